A button painted from images gives no sign that it is disabled. It goes on showing its normal image, overlay and captions at full strength, so a player cannot tell a button that will ignore the click from one that will take it. Let a button be given a separate image for the disabled state, and let its painted layers be faded as one picture while it is disabled, at an opacity the caller picks. Opacities outside 0.0 to 1.0 should be refused. Buttons that ask for neither must look exactly as they do now.

The choice of image in provide() starts from normal and looks at two questions only: is the model pressed, and is it rolled over. It never asks whether the model is enabled. When a Swing button is disabled through setEnabled, the rollover flag is cleared, and the default model drops its pressed flag, so both questions answer no and the state image is normal. A disabled button is therefore painted exactly like an idle one.

Nothing further down makes up for that. The paint method scales a copy of the graphics, hands it to the SkinPainter, and only calls JButton's own painting when there is no caption. The look and feel's greyed text, the usual Swing hint, can therefore appear only on a button without a caption. A button with one gives no hint at all.

There are two reasonable ways to show the state, and I want both. Some skins will have artwork for a disabled button, which should replace the state image. Others will have none, and for those fading the existing layers is the practical answer. The two also combine: a separate image says nothing about the captions, which would still be painted at full strength on top of it unless they fade too.

Neither can be switched on by default. The header comment says that ActionButton disables the button for a moment after each click, so a default fade would make every image button blink whenever it is used. That would change the betting and action panels, which set texts on these buttons and have not asked for a new look. The image therefore starts as null and the opacity as 1.0, and each button opts in.

A button that does opt in will show the disabled look during that short pause as well. I accept this, because clicks really are refused then and the picture is telling the truth. Waiting before showing the look would need a timer and a second notion of being disabled beside the model's, which is more machinery than the need justifies. I do say so in the header comment, so that nobody is surprised by it.

In provide() the disabled test goes first, but it applies only when a disabled image has been set. Without one, control falls through to the same pressed and rollover questions as today, in the same order. That matters for code that disables the model directly instead of going through the button: its rollover flag may survive, and such a button keeps showing the rollover image as it does now.

Take a button with a disabled image and setEnabled(false). Under the present lines pressed is false and rollover is false, so the stack starts with normal. Under the new ones the image is non-null and the model is not enabled, so the stack starts with the disabled image. The overlay, caption and secondary caption still follow in their fixed order. With no disabled image the same call starts the stack with normal, before and after.

The fade needs more care than setting a translucent composite on the graphics and calling the painter. The layers overlap, and a composite set that way would apply to each drawing operation separately. With an opacity of 0.5 and an opaque overlay above an opaque state image, the overlay would contribute 0.5, the state image would show through it at 0.25, and the background would make up the other 0.25. The artwork beneath would shine through the overlay and the captions. Painted as one picture, the same pixel is 0.5 overlay and 0.5 background, which is what a faded button should look like.

So the layers are painted at full strength into a transparent image the size of the button, and that image is drawn once with the chosen opacity. This also avoids relying on the SkinPainter to leave the composite of its graphics alone, which I would otherwise have to check. The cost is one temporary image per paint, paid only while the button is disabled and its opacity is not 1.0. Buttons are small and repaint rarely in that state, so keeping the image between paints is not worth the work of invalidating it when a text or a size changes.

High-density screens are the trap with an intermediate image. If it were sized in user units, a 120 by 40 button on a display scaled by 2 would be painted into 120 by 40 pixels and then stretched, and the captions would turn blurry as soon as the button was disabled. I read the scale from the graphics' transform, so that button gets an image of 240 by 80, and the image is drawn back through the inverse scale so that one of its pixels covers one device pixel. Using the lengths of the transformed axes instead of the bare scale entries keeps the size right under a rotated parent too.

The layer scale has to keep working on both routes. I move the scaling and the painter call into one small method used directly for an ordinary paint and on the temporary image's graphics for a faded one. At a device scale of 2 and a layer scale of 1.5 the faded layers are painted at 3 times their own size in pixels, the same as without the fade. Only copies are scaled, so the comment about JButton's painting and the bounds remains true and moves with the code. The image's graphics also takes over the rendering hints, font and colour, in case the painter depends on what it inherits.

A few inputs need a decision. A button with zero width or height would make the image constructor throw, so the faded route returns before creating one; there is nothing to paint anyway. An opacity such as 1.5 would make AlphaComposite throw in the middle of painting, far from the caller who chose it, so the setter rejects it with an IllegalArgumentException. I write that check as a negated range so that NaN is refused as well. Null for the disabled image is legitimate and returns to the normal choice.

Text on a button without a caption is left alone. JButton still paints it on the unscaled, unfaded graphics after the layers, and the look and feel already has its own disabled style for it. Fading that as well would wash it out twice, so the description of the opacity states that it covers the layers only.

A test should pin provide() choosing the disabled image only when one is set and the model is disabled, and going back to normal, rollover or pressed once it is enabled. For painting, drawing a disabled button at 0.5 with an opaque overlay onto a known background should give an even mix of overlay and background, with no trace of the state image. A disabled button left at the defaults should match an enabled idle one, provided it has a caption. Finally, -0.1, 1.1 and NaN should be rejected while 0.0 and 1.0 are accepted.

@@ -2,12 +2,17 @@
  * Button painted by a SkinPainter given the button as its ElementProvider; provide() stacks the
  * state image, overlay and captions from the current model state. Clicks go through ActionButton,
  * which disables the button for a moment after each. Text set on the button lives in the caption
- * when there is one; JButton paints text only without a caption.
+ * when there is one; JButton paints text only without a caption. A disabled button looks like an
+ * idle one unless it is given an image or an opacity for that state; these then show during the
+ * moment after a click as well.
  */
 package app.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 
@@ -20,7 +25,9 @@
 
 /**
  * Button painted from the image of its state (pressed wins over rollover), with an optional
- * overlay image and up to two captions on top. The captions take the button's text.
+ * overlay image and up to two captions on top. The captions take the button's text. While the
+ * button is disabled, an image of its own can replace the state image, and all layers can be
+ * faded together.
  */
 public class ImageButton extends ActionButton implements ElementProvider
 {
@@ -35,6 +42,10 @@
    * corner.
    */
   private float layerScale = 1.0f;
+  /** Replaces the state image while the button is disabled; null leaves the usual choice */
+  private ImageElement disabled;
+  /** Opacity of the stacked layers while the button is disabled; 1.0 paints them unchanged */
+  private float disabledOpacity = 1.0f;
   private final SkinPainter painter = new SkinPainter();
 
   public ImageButton(ImageElement normal, ImageElement pressed, ImageElement rollover)
@@ -69,6 +80,16 @@
     repaint();
   }
 
+  /**
+   * Sets the image shown in place of the state image while the button is disabled. With null, the
+   * default, a disabled button keeps the image it would show otherwise.
+   */
+  public void setDisabledImage(ImageElement disabled)
+  {
+    this.disabled = disabled;
+    repaint();
+  }
+
   /** The text goes to the caption, which paints it; without a caption the button paints it */
   @Override
   public void setText(String text)
@@ -106,11 +127,28 @@
     repaint();
   }
 
+  /**
+   * Sets how opaque the layers are, taken together, while the button is disabled: 1.0, the
+   * default, paints them as they are and 0.0 hides them. Text that JButton paints is not faded; it
+   * has the disabled style of the look and feel.
+   */
+  public void setDisabledOpacity(float opacity)
+  {
+    // Negated so that NaN is refused too.
+    if (!(opacity >= 0.0f && opacity <= 1.0f))
+      throw new IllegalArgumentException("Opacity must be from 0.0 to 1.0: " + opacity);
+    disabledOpacity = opacity;
+    repaint();
+  }
+
   public ChipSlot provide()
   {
-    // Pressed wins over rollover; a button neither pressed nor rolled over shows the normal image.
+    // A disabled button shows its own image if it has one. Otherwise pressed wins over rollover,
+    // and a button neither pressed nor rolled over shows the normal image.
     ImageElement state = normal;
-    if (getModel().isPressed())
+    if (disabled != null && !getModel().isEnabled())
+      state = disabled;
+    else if (getModel().isPressed())
       state = pressed;
     else if (getModel().isRollover())
       state = rollover;
@@ -131,10 +169,10 @@
     Graphics2D g2d = (Graphics2D) g.create();
     try
     {
-      // Only the copy is scaled, so JButton's painting below and the button's bounds stay
-      // unscaled.
-      g2d.scale(layerScale, layerScale);
-      painter.paint(g2d, this);
+      if (disabledOpacity == 1.0f || getModel().isEnabled())
+        paintLayers(g2d);
+      else
+        paintFadedLayers(g2d);
     }
     finally
     {
@@ -143,4 +181,45 @@
     if (caption == null)
       super.paintComponent(g);
   }
+
+  /** Paints the layers at their scale; changes the transform of the graphics it is given */
+  private void paintLayers(Graphics2D g2d)
+  {
+    // Only copies are scaled, so JButton's painting and the button's bounds stay unscaled.
+    g2d.scale(layerScale, layerScale);
+    painter.paint(g2d, this);
+  }
+
+  /**
+   * Paints the layers into an image first and fades that, so that lower layers do not show through
+   * the upper ones.
+   */
+  private void paintFadedLayers(Graphics2D g2d)
+  {
+    // The image has the resolution of the device, which keeps captions sharp on scaled displays.
+    AffineTransform device = g2d.getTransform();
+    double scaleX = Math.hypot(device.getScaleX(), device.getShearY());
+    double scaleY = Math.hypot(device.getShearX(), device.getScaleY());
+    int width = (int) Math.ceil(getWidth() * scaleX);
+    int height = (int) Math.ceil(getHeight() * scaleY);
+    if (width <= 0 || height <= 0)
+      return;
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D layers = image.createGraphics();
+    try
+    {
+      layers.setRenderingHints(g2d.getRenderingHints());
+      layers.setFont(g2d.getFont());
+      layers.setColor(g2d.getColor());
+      layers.scale(scaleX, scaleY);
+      paintLayers(layers);
+    }
+    finally
+    {
+      layers.dispose();
+    }
+    g2d.setComposite(AlphaComposite.SrcOver.derive(disabledOpacity));
+    g2d.scale(1 / scaleX, 1 / scaleY);
+    g2d.drawImage(image, 0, 0, null);
+  }
 }
